The Bundle helpers treat array values by identity. equalBundles compares values with equals, so two Bundles holding the same int[] or String[] contents are reported as different. The state manager uses this check to decide whether its arguments changed, so an array argument always looks like a change. The debug texts from getBundleText, getIntentText, getMessageText and dumpBundle print arrays as "[I@…" instead of their elements. dumpBundle prints a nested Bundle through its own toString.

Wanted: arrays compared and printed by their elements, at any nesting depth. Nested Bundles printed in the same format as their parent, and array types named readably.

Three helpers each make their own decision about values in a Bundle. getBundleText hands each value straight to StringBuilder.append, which ends in String.valueOf. equalBundles takes nested Bundles out for a recursive comparison, treats a null in b1 specially, and otherwise uses o1.equals(o2). dumpBundle formats every non-null value as value.toString() followed by value.getClass().getName(). All three work for boxed numbers, strings and lists. None of them looks inside an array, yet arrays are one of the most common things put into a Bundle through putIntArray, putStringArray, putByteArray and putParcelableArray.

Java arrays inherit equals and toString from Object. Take two Bundles that each hold a new int[] {1, 2} under the key "ids". Today equalBundles finds equal sizes, fetches both arrays, sees that neither is a Bundle and that o1 is not null, and calls equals. That is reference identity, so the result is false. The state manager relies on this comparison to skip a state whose arguments have not changed, so any argument carrying an array always counts as new. The text helpers have the matching problem. getBundleText gives "{ ids=[I@… }" with some hash, and dumpBundle gives "{ ids=[I@… ([I) }". Neither shows the numbers, and "[I" is the JVM descriptor, not a readable type name.

I want one rule for values that all three helpers share. Nested Bundles are handled by content. Arrays are handled element by element, recursing so that a Parcelable[] holding Bundles or a String[][] works too. Everything else keeps today's equals or toString. I will not patch each helper with a special case at its call site. Instead I give each concern a small private helper. equalValues and equalArrays serve comparison. toValueText serves getBundleText. dumpValue and getTypeName serve dumpBundle. getPrimitiveArrayText is shared by both text paths. The eight primitive array types cannot be handled through Object[], so one dispatch over Arrays.toString keeps that repetition in a single place. It needs java.util.Arrays imported.

Arrays.deepEquals and Arrays.deepToString look like obvious shortcuts, but they do not fit. Arrays.deepEquals compares non-array elements with equals, so a Bundle inside a Parcelable[] would again be compared by identity. Arrays.deepToString would print a nested Bundle with its own toString. Writing the recursion myself lets Bundles found inside arrays go back through equalBundles, getBundleText or dumpBundle, so the whole tree follows the same rules.

In equalBundles I keep the null handling exactly as it is. When o1 is null, the key still matches only if o2 is null and b2 actually contains the key. All other cases go to equalValues. That helper returns true for the same reference and false when exactly one side is null. It sends two Bundles to equalBundles and two arrays to equalArrays, and otherwise falls back to o1.equals(o2). The paths that exist today therefore give the same answers. A Bundle against a Bundle still recurses. A Bundle against a non-Bundle still ends in Bundle's identity equals. A scalar against a scalar still uses equals. Only array against array changes, and the "ids" example above now gives true.

equalArrays compares object arrays element by element without requiring the component types to match. A Bundle that has been through a Parcel probably returns a Parcelable array as Parcelable[] even when a narrower subtype was stored. Requiring identical classes would call an in-memory Bundle and its parcelled copy different even when every element matches. Primitive arrays do need identical classes. Both operands are then cast to that one type, so an int[] never equals a long[], and an int[] compared with an Object[] is false. Float and double arrays go through Arrays.equals, which compares bit patterns, just as Float.equals and Double.equals do for boxed values. NaN and signed zero therefore behave the same whether the value sits in an array or alone.

Parcelable elements are still compared with their own equals. Most Parcelable classes probably do not override it, so two separately created but identical Parcelables inside arrays stay unequal. That limit already applies to a lone Parcelable value today, and guessing at an object's fields is not this class's job.

For getBundleText, toValueText prints a nested Bundle with getBundleText itself and passes the same classLoader down, so values inside the nested Bundle can be restored too. getBundleText returns null for an empty Bundle. Printing "null" there would be misleading, so an empty nested Bundle is written as "{ }". The call stays inside the existing try, and the nested call has its own catch, so a value that fails to restore still loses only what it lost before. Object arrays become "[a, b]" with each element formatted recursively, and primitive arrays use Arrays.toString. Anything else goes through String.valueOf, which is what StringBuilder.append(Object) already did, so a null value still prints as "null". getIntentText and getMessageText build on getBundleText and pick up the change without any edits of their own.

For dumpBundle, dumpValue prints a nested Bundle with dumpBundle, so the inner part reads "{ a=1 (java.lang.Integer) }" instead of the Bundle's own toString. Arrays show their elements, and every other value still uses toString. getTypeName strips array dimensions, takes the component type's getName and appends one "[]" per dimension. The "ids" example therefore prints "ids=[1, 2] (int[])", and a String[] prints as "java.lang.String[]". For a non-array class the loop never runs and the name equals getName, so lines such as "a=1 (java.lang.Integer)" do not change.

Callers will notice a few things, and the task asks for all of them. The state manager may now treat a repeated state with an equal array argument as unchanged where it used to treat it as new. Log lines from the Intent, Message and Bundle helpers will read differently wherever arrays or nested Bundles appear. None of these texts is parsed or stored by the program, as far as I can tell. They only go to logs, so no saved format is affected. No public signature changes.

The recursion has no cycle guard. A Bundle cannot contain itself after parcelling, and equalBundles already recurses into nested Bundles without a guard. A cycle built in memory would therefore have looped before this change as well, and I do not add special handling for it.

Comments and Javadoc have to follow. The comment above the old comparison chain, which says that all other values use equals, is no longer accurate, so it moves next to the new call and mentions arrays. The dumpBundle comment gains an array example, and the Javadoc of the second getBundleText overload and of equalBundles gets a short description of the new behaviour.

A test should pin down several cases for equalBundles. Two Bundles with equal int[], byte[] and String[] contents compare equal, and different contents compare unequal. An int[] against a long[] holding the same numbers is unequal. A Parcelable[] of Bundles with equal contents is equal. The null cases behave as before: a null value against a missing key is unequal, and null against null under the same key is equal. For the text helpers, getBundleText on the "ids" Bundle gives "{ ids=[1, 2] }", an empty nested Bundle gives "{ }", and dumpBundle gives "{ ids=[1, 2] (int[]) }" while scalar entries print exactly as before.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -184,6 +185,8 @@
 		return getBundleText(bundle, null);
 	}
 	/**
+	 * Bundle の keySet と、その keySet に対応する値を文字列で取得します。
+	 * 配列の値は要素を、入れ子の Bundle はその内容を文字列にします。
 	 *
 	 * @param bundle Bundle
 	 * @param classLoader Bundle に含まれる keySet と、その keySet に対応する値を復元するとき に使用する classLoader。呼び出し元と同じ場合は null。
@@ -203,7 +206,8 @@
 				Object value = bundle.get(key);
 				buffer.append(key);
 				buffer.append("=");
-				buffer.append(value);
+				// Arrays and nested Bundles are written by content instead of by identity.
+				buffer.append(toValueText(value, classLoader));
 				buffer.append(" ");
 			}
 		} catch (Exception e) {
@@ -218,6 +222,65 @@
 		buffer.append("}");
 		return buffer.toString();
 	}	// getBundleText(Bundle,ClassLoader)
+
+	/**
+	 * getBundleText で出力する値を文字列に変換します。
+	 *
+	 * @param value 値
+	 * @param classLoader 入れ子の Bundle を復元するときに使用する classLoader。呼び出し元と同じ場合は null。
+	 * @return 値の文字列。配列は要素を、入れ子の Bundle はその内容を並べた文字列。
+	 */
+	private static final String toValueText(Object value, ClassLoader classLoader) {
+		if (value instanceof Bundle) {
+			// getBundleText gives null for an empty Bundle, which is written as "{ }" here.
+			String bundleText = getBundleText((Bundle)value, classLoader);
+			return (bundleText == null) ? "{ }" : bundleText;
+		}
+		if (value instanceof Object[]) {
+			Object[] elements = (Object[])value;
+			StringBuilder buffer = new StringBuilder("[");
+			for (int i = 0; i < elements.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(toValueText(elements[i], classLoader));
+			}
+			buffer.append("]");
+			return buffer.toString();
+		}
+		String primitiveArrayText = getPrimitiveArrayText(value);
+		if (primitiveArrayText != null) {
+			return primitiveArrayText;
+		}
+		return String.valueOf(value);
+	}	// toValueText(Object,ClassLoader)
+
+	/**
+	 * プリミティブ型の配列を文字列に変換します。
+	 *
+	 * @param value 値
+	 * @return 要素を並べた文字列。プリミティブ型の配列でないときは null。
+	 */
+	private static final String getPrimitiveArrayText(Object value) {
+		if (value instanceof int[]) {
+			return Arrays.toString((int[])value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[])value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[])value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[])value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[])value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[])value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[])value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[])value);
+		}
+		return null;
+	}	// getPrimitiveArrayText(Object)
 
 	/**
 	 * Intent と、Intent に含まれている追加情報を格納した Bundle を DebugLog に出力可能な文字列を取得します。
@@ -482,6 +545,7 @@
 
 	/**
 	 * Bundle の内容が等しいかどうかを取得します。
+	 * 配列の値は要素ごとに、入れ子の Bundle はその内容で比較します。
 	 *
 	 * @param b1 Bundle
 	 * @param b2 Bundle
@@ -503,19 +567,16 @@
 				Object o1 = b1.get(key);
 				Object o2 = b2.get(key);
 
-				// Nested Bundles are compared recursively by content. All other values use equals.
-				if (o1 instanceof Bundle && o2 instanceof Bundle) {
-					if (!equalBundles((Bundle)o1, (Bundle)o2)) {
-						return false;
-					}
-				} else if (o1 == null) {
+				if (o1 == null) {
 					// A null value in b1 matches only if b2 holds the same key with a null value.
 					// A key that is absent from b2 also returns null from get, so containsKey is
 					// needed to tell the two apart.
 					if (o2 != null || !b2.containsKey(key)) {
 						return false;
 					}
-				} else if(!o1.equals(o2)) {
+				} else if (!equalValues(o1, o2)) {
+					// Nested Bundles and arrays are compared by content. All other values use
+					// equals.
 					return false;
 				}
 			}
@@ -523,6 +584,83 @@
 		return true;
 	}
 
+	/**
+	 * Bundle に格納された 2 つの値が等しいかどうかを取得します。
+	 *
+	 * @param o1 値
+	 * @param o2 値
+	 * @return 値が等しいなら true。Bundle は内容で、配列は要素ごとに比較します。
+	 */
+	private static final boolean equalValues(Object o1, Object o2) {
+		if (o1 == o2) {
+			return true;
+		}
+		if (o1 == null || o2 == null) {
+			return false;
+		}
+		if (o1 instanceof Bundle && o2 instanceof Bundle) {
+			return equalBundles((Bundle)o1, (Bundle)o2);
+		}
+		if (o1.getClass().isArray() && o2.getClass().isArray()) {
+			return equalArrays(o1, o2);
+		}
+		return o1.equals(o2);
+	}	// equalValues(Object,Object)
+
+	/**
+	 * 2 つの配列の要素が等しいかどうかを取得します。
+	 *
+	 * @param a1 配列
+	 * @param a2 配列
+	 * @return 要素数と各要素が等しいなら true。
+	 */
+	private static final boolean equalArrays(Object a1, Object a2) {
+		if (a1 instanceof Object[] && a2 instanceof Object[]) {
+			// The component types need not match, since a Bundle can hand back an array of a
+			// wider type than the one stored.
+			Object[] e1 = (Object[])a1;
+			Object[] e2 = (Object[])a2;
+			if (e1.length != e2.length) {
+				return false;
+			}
+			for (int i = 0; i < e1.length; i++) {
+				if (!equalValues(e1[i], e2[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// Primitive arrays must be of the same type, so an int[] never equals a long[].
+		if (!a1.getClass().equals(a2.getClass())) {
+			return false;
+		}
+		if (a1 instanceof int[]) {
+			return Arrays.equals((int[])a1, (int[])a2);
+		} else if (a1 instanceof long[]) {
+			return Arrays.equals((long[])a1, (long[])a2);
+		} else if (a1 instanceof byte[]) {
+			return Arrays.equals((byte[])a1, (byte[])a2);
+		} else if (a1 instanceof short[]) {
+			return Arrays.equals((short[])a1, (short[])a2);
+		} else if (a1 instanceof char[]) {
+			return Arrays.equals((char[])a1, (char[])a2);
+		} else if (a1 instanceof boolean[]) {
+			return Arrays.equals((boolean[])a1, (boolean[])a2);
+		} else if (a1 instanceof float[]) {
+			return Arrays.equals((float[])a1, (float[])a2);
+		} else if (a1 instanceof double[]) {
+			return Arrays.equals((double[])a1, (double[])a2);
+		}
+		return false;
+	}	// equalArrays(Object,Object)
+
+	/**
+	 * Bundle の keySet と、その値および値の型を文字列で取得します。
+	 * 配列の値は要素を、入れ子の Bundle はその内容を文字列にします。
+	 *
+	 * @param bundle Bundle
+	 * @return Bundle の内容を表す文字列。Bundle が null のときは "null"。
+	 */
 	public final static String dumpBundle(Bundle bundle) {
 		if (bundle == null) {
 			// Returns the text "null", not a null reference, unlike the other text helpers in this
@@ -537,8 +675,9 @@
 				buffer.append(String.format("%s=null ", key));
 			} else {
 				// Each entry prints as key=value (class), for example "{ a=1 (java.lang.Integer)
-				// b=null }".
-				buffer.append(String.format("%s=%s (%s) ", key, value.toString(), value.getClass().getName()));
+				// b=null }". Arrays print their elements and type, for example "ids=[1, 2] (int[])",
+				// and a nested Bundle prints through this method again.
+				buffer.append(String.format("%s=%s (%s) ", key, dumpValue(value), getTypeName(value.getClass())));
 			}
 		}
 		buffer.append("}");
@@ -546,6 +685,57 @@
 	}
 
 	/**
+	 * dumpBundle で出力する値を文字列に変換します。
+	 *
+	 * @param value 値
+	 * @return 値の文字列。配列は要素を、入れ子の Bundle は dumpBundle の結果。
+	 */
+	private static final String dumpValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Bundle) {
+			return dumpBundle((Bundle)value);
+		}
+		if (value instanceof Object[]) {
+			Object[] elements = (Object[])value;
+			StringBuilder buffer = new StringBuilder("[");
+			for (int i = 0; i < elements.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(dumpValue(elements[i]));
+			}
+			buffer.append("]");
+			return buffer.toString();
+		}
+		String primitiveArrayText = getPrimitiveArrayText(value);
+		if (primitiveArrayText != null) {
+			return primitiveArrayText;
+		}
+		return value.toString();
+	}	// dumpValue(Object)
+
+	/**
+	 * 型名を取得します。配列は要素の型名に次元の数だけ "[]" を付けます。
+	 *
+	 * @param type 型
+	 * @return 型名。例: "java.lang.Integer"、"int[]"、"java.lang.String[][]"
+	 */
+	private static final String getTypeName(Class<?> type) {
+		int dimensions = 0;
+		while (type.isArray()) {
+			dimensions++;
+			type = type.getComponentType();
+		}
+		StringBuilder name = new StringBuilder(type.getName());
+		for (int i = 0; i < dimensions; i++) {
+			name.append("[]");
+		}
+		return name.toString();
+	}	// getTypeName(Class)
+
+	/**
 	 * Private so the class cannot be instantiated. All members are static.
 	 */
 	private AndroidUtility() {
